The rankings list misbehaves when its arguments are incomplete. If the item list is missing, the adapter is handed null instead of an empty list, and null entries inside the list reach the rows. If the rank is blank or the arguments are absent, the rank label is left empty instead of showing "-". Missing or blank data should display as an empty leaderboard with a "-" rank.

Today onCreate copies whatever the arguments hold straight into the fields. leaderBoardItems comes from getParcelableArrayList, which returns null when the key is missing or when newInstance was called with a null list. Nothing checks for that, so onViewCreated later passes null to leaderBoardAdapter.setItems. The rank is read with a "-" default, which covers an absent key or a stored null but not an empty or whitespace-only string. A rank of "" therefore leaves the label blank. When getArguments() returns null the if block is skipped entirely. myRank stays null, so setText(null) clears the label, and the list stays null as well.

I want to normalise the data once, right after the arguments are read. That way onViewCreated, and every later recreation of the view that reuses the same fields, only ever sees usable values. One option is to clean things up in newInstance. But that only protects the two known call sites, and it would change what is stored in the Bundle. Normalising in onCreate covers missing arguments too, and it leaves the stored format exactly as it is. I will add two small private static helpers at the end of the class. One turns a null or blank rank into "-" and trims the rest. The other copies the items into a fresh list and skips null entries, returning an empty list when there is nothing. The fields are assigned from these helpers after the if block, so they also run when args is null.

The type handling I leave alone. valueOf still throws for a missing or unknown name, and the existing comment already says so. Silently choosing LOOKS_RATINGS or ADVICE_RATINGS would show the wrong board, which is worse than failing. The adapter is still created once with the same type. The comment about the "-" default needs extending so it also mentions blank ranks and missing arguments. Callers that pass a real list and rank see the same items in the same order and the same rank text, apart from surrounding whitespace now being trimmed.

Two examples. newInstance(LeaderBoardBy.ADVICE_RATINGS, null, "") currently leaves leaderBoardItems null and myRank "", so setItems receives null and the label is empty. With the normalisation, setItems receives an empty list and the label reads "-". A fragment with no arguments currently gets setText(null) and setItems(null); afterwards it gets "-" and an empty list. A list of [a, null, b] currently reaches the adapter unchanged; afterwards the adapter receives [a, b].

A test should cover several cases. A null list and a missing arguments Bundle should both yield an empty, non-null item list. Null elements should be dropped while the order of the rest is kept. Null, "" and "  " ranks should all display "-". A rank such as " 7 " should display "7". A normal call should behave as before, including valueOf still throwing for an unknown type name.

@@ -91,12 +91,17 @@
         if(args != null) {
             leaderBoardItems = args.getParcelableArrayList("LEADER_BOARD_LIST");
             // Bundle.getString returns the "-" default both when the key is absent and when null
-            // was stored, so a null rank passed to newInstance is shown as "-".
+            // was stored, so a null rank passed to newInstance is shown as "-". Blank ranks are
+            // turned into "-" below.
             myRank = args.getString("LEADER_BOARD_RANK", "-");
             // valueOf throws if the stored name is null or does not match a LeaderBoardBy
             // constant.
             type = LeaderBoardBy.valueOf(args.getString("LEADER_BOARD_TYPE"));
         }
+        // Missing arguments, a missing list or a blank rank are shown as an empty leaderboard
+        // with a "-" rank, so onViewCreated never hands null to the adapter or the rank text.
+        leaderBoardItems = nonNullItems(leaderBoardItems);
+        myRank = rankOrPlaceholder(myRank);
         // The adapter is created once per fragment instance and then kept, so a recreated view
         // reuses it instead of building a new one.
         if(leaderBoardAdapter == null) {
@@ -145,4 +150,30 @@
         // to be attached.
         parentView.showFragmentWithBackStack(ProfileFragment.newInstance(userId, "FROM_RANKINGS"), ProfileFragment.class.getName());
     }
+
+    /**
+     * Returns the trimmed rank, or "-" when the rank is null or blank.
+     */
+    private static String rankOrPlaceholder(@Nullable String rank) {
+        if (rank == null || rank.trim().isEmpty()) {
+            return "-";
+        }
+        return rank.trim();
+    }
+
+    /**
+     * Returns a copy of the items without null entries, or an empty list when there are none.
+     */
+    private static List<LeaderBoardItem> nonNullItems(@Nullable List<LeaderBoardItem> items) {
+        List<LeaderBoardItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LeaderBoardItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
